Other parts of the mod can only reach "all the spears" or "all the spawn eggs" by naming each item holder by hand, and that already goes wrong. The creative tab lists stone to netherite spears but not the wooden spear, and the nautilus egg but not the zombie nautilus egg. Every spawn egg also repeats the same lambda with only the entity changed. The items class should expose read-only, ordered collections of the seven material spears and of every spawn egg, filled as the items are declared. Existing item fields must keep their names, types and registration order.

Right now every entry goes through the single private `register`, which hands a fresh `Item.Properties` to a function and passes the result to `REGISTRY.registerItem`. The seven material spears are seven independent fields. Each of the five spawn eggs spells out `properties -> new SpawnEggItem(RuinedMcliveModEntities.X.get(), properties)` in full. Nothing in the class records which holders are spears or which are eggs. Any code that wants to treat them as a group has to list them again, field by field.

That duplication already shows. The creative tab code accepts `STONE_SPEAR` through `NETHERITE_SPEAR` but never `WOODEN_SPEAR`. It accepts `NAUTILUS_SPAWN_EGG` but never `ZOMBIE_NAUTILUS_SPAWN_EGG`. Those are probably oversights rather than choices, and they are exactly what a hand-maintained parallel list invites. The spawn egg lambdas are also five copies of one pattern where only the entity holder differs.

My plan is to add two small private helpers beside `register`. `registerSpear` calls `register` and appends the resulting holder to a private list. `registerSpawnEgg` takes a `Supplier<? extends EntityType<? extends Mob>>`, builds the `SpawnEggItem` lambda itself, registers it and appends the holder to a second list. Two public fields expose those lists through `Collections.unmodifiableList`: `SPEARS` and `SPAWN_EGGS`. Callers can read and iterate them but cannot add to them. The item fields keep their names and their `DeferredItem<Item>` type, and they are still registered in the same order. Every existing `.get()` call elsewhere keeps working unchanged.

There are other ways to do this. I could collect the holders afterwards by filtering `REGISTRY.getEntries()` on item class. That only works after registration, and it says nothing about membership, for example whether `SUPER_LONG_SPEAR` counts as a spear. A hand-written `List.of(WOODEN_SPEAR, …)` at the bottom of the class would repeat the same problem the tab code has. Recording membership at the point of declaration means a new spear or egg declared through the right helper can never be left out.

The key pitfall is static initialisation order. The helpers add to the backing lists while the item fields are being initialised, so the lists must be declared above the first item field. If they came after `WOODEN_SPEAR`, the first call to `registerSpear` would hit a null list and the class would fail to load. I place both backing lists and both public views directly after `REGISTRY`, with a comment saying why they sit there.

Holders are added to the lists as soon as the class loads, but calling `get()` on an entry still fails until the register has run. That is no different from calling `get()` on the fields themselves, and I note it on `SPEARS`.

The spawn egg helper must keep the lazy lookup that the existing comment insists on. The supplier I pass is `RuinedMcliveModEntities.NAUTILUS::get`, a method reference that is not invoked at field initialisation. The helper calls `entityType.get()` only inside the lambda it hands to `register`, so the entity type is still resolved when the item supplier runs and not before. I pass a method reference rather than the holder object so the helper does not depend on the exact holder type the entities class uses. `SpawnEggItem` already requires a `Mob` entity type, so the `? extends Mob` bound accepts every entity the current lambdas accept.

The comment over the nautilus eggs has to change, because the lambda now lives in the helper. The spear comment also gains a note that `registerSpear` adds each spear to `SPEARS`. The odd spears, `SUPER_LONG_SPEAR` and `DIS_A_SPEAR`, stay on plain `register`, since `SPEARS` is documented as the material tiers only. `SPEARMINT` is not a spear at all. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`, all from the JDK or from Minecraft classes the mod already builds against.

As an example, today a caller asking "which spears exist" has no answer from this class. Afterwards, `SPEARS` has size 7: element 0 is `WOODEN_SPEAR` and element 6 is `NETHERITE_SPEAR`. `SPAWN_EGGS` has size 5, in the order nautilus, zombie nautilus, rideable pufferfish, roman soldier, emperor. `SPEARS.add(...)` throws `UnsupportedOperationException`. Iterating `SPAWN_EGGS` and calling `get()` after registration yields the same five `SpawnEggItem` instances the fields return. A test should pin down those sizes and orders, the identity between list entries and fields, and that the lists reject modification. I leave the tab code alone here. It can switch to these lists separately, which would also close the wooden spear and zombie nautilus gaps.

@@ -21,8 +21,14 @@
 import com.pelneto.ruinedmclive.item.SuperLongSpearItem;
 import com.pelneto.ruinedmclive.item.WoodenSpearItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,22 +41,38 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ruined_mclive");
 	/**
+	 * Backing lists for SPEARS and SPAWN_EGGS. They must be declared before any item field, because
+	 * static fields initialise in source order and the helpers below add to them.
+	 */
+	private static final List<DeferredItem<Item>> SPEAR_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * The material spears, wooden to netherite, in declaration order. The holders are listed as soon
+	 * as the class loads; calling get() on them still fails until the register has run.
+	 */
+	public static final List<DeferredItem<Item>> SPEARS = Collections.unmodifiableList(SPEAR_LIST);
+	/**
+	 * Every spawn egg of the namespace, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The spears are one class per material, from wooden up to netherite. Each class gets its
-	 * properties only through register.
+	 * properties only through register; registerSpear also adds each one to SPEARS.
 	 */
-	public static final DeferredItem<Item> WOODEN_SPEAR = register("wooden_spear", WoodenSpearItem::new);
-	public static final DeferredItem<Item> STONE_SPEAR = register("stone_spear", StoneSpearItem::new);
-	public static final DeferredItem<Item> COPPER_SPEAR = register("copper_spear", CopperSpearItem::new);
-	public static final DeferredItem<Item> IRON_SPEAR = register("iron_spear", IronSpearItem::new);
-	public static final DeferredItem<Item> GOLD_SPEAR = register("gold_spear", GoldSpearItem::new);
-	public static final DeferredItem<Item> DIAMOND_SPEAR = register("diamond_spear", DiamondSpearItem::new);
-	public static final DeferredItem<Item> NETHERITE_SPEAR = register("netherite_spear", NetheriteSpearItem::new);
+	public static final DeferredItem<Item> WOODEN_SPEAR = registerSpear("wooden_spear", WoodenSpearItem::new);
+	public static final DeferredItem<Item> STONE_SPEAR = registerSpear("stone_spear", StoneSpearItem::new);
+	public static final DeferredItem<Item> COPPER_SPEAR = registerSpear("copper_spear", CopperSpearItem::new);
+	public static final DeferredItem<Item> IRON_SPEAR = registerSpear("iron_spear", IronSpearItem::new);
+	public static final DeferredItem<Item> GOLD_SPEAR = registerSpear("gold_spear", GoldSpearItem::new);
+	public static final DeferredItem<Item> DIAMOND_SPEAR = registerSpear("diamond_spear", DiamondSpearItem::new);
+	public static final DeferredItem<Item> NETHERITE_SPEAR = registerSpear("netherite_spear", NetheriteSpearItem::new);
 	/**
-	 * The entity holder's get() runs inside the lambda and not at field initialisation. Resolving
-	 * it any earlier would fail, because the entity type does not exist yet.
+	 * The entity holder's get() runs inside the lambda built by registerSpawnEgg and not at field
+	 * initialisation. Resolving it any earlier would fail, because the entity type does not exist
+	 * yet; that is why the holder is passed as a method reference.
 	 */
-	public static final DeferredItem<Item> NAUTILUS_SPAWN_EGG = register("nautilus_spawn_egg",properties -> new SpawnEggItem(RuinedMcliveModEntities.NAUTILUS.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_NAUTILUS_SPAWN_EGG = register("zombie_nautilus_spawn_egg",properties -> new SpawnEggItem(RuinedMcliveModEntities.ZOMBIE_NAUTILUS.get(), properties));
+	public static final DeferredItem<Item> NAUTILUS_SPAWN_EGG = registerSpawnEgg("nautilus_spawn_egg", RuinedMcliveModEntities.NAUTILUS::get);
+	public static final DeferredItem<Item> ZOMBIE_NAUTILUS_SPAWN_EGG = registerSpawnEgg("zombie_nautilus_spawn_egg", RuinedMcliveModEntities.ZOMBIE_NAUTILUS::get);
 	/**
 	 * Armor pieces come from nested classes of one armor item class, one per equipment slot; all
 	 * four share the "pufferfish_armor" prefix.
@@ -59,14 +81,14 @@
 	public static final DeferredItem<Item> PUFFERFISH_ARMOR_CHESTPLATE = register("pufferfish_armor_chestplate", PufferfishArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PUFFERFISH_ARMOR_LEGGINGS = register("pufferfish_armor_leggings", PufferfishArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PUFFERFISH_ARMOR_BOOTS = register("pufferfish_armor_boots", PufferfishArmorItem.Boots::new);
-	public static final DeferredItem<Item> RIDEABLE_PUFFERFISH_SPAWN_EGG = register("rideable_pufferfish_spawn_egg",properties -> new SpawnEggItem(RuinedMcliveModEntities.RIDEABLE_PUFFERFISH.get(), properties));
+	public static final DeferredItem<Item> RIDEABLE_PUFFERFISH_SPAWN_EGG = registerSpawnEgg("rideable_pufferfish_spawn_egg", RuinedMcliveModEntities.RIDEABLE_PUFFERFISH::get);
 	/**
 	 * The roman helmet is registered only for the head slot; the name repeats "helmet" as the slot
 	 * suffix.
 	 */
 	public static final DeferredItem<Item> ROMAN_HELMET_HELMET = register("roman_helmet_helmet", RomanHelmetItem.Helmet::new);
-	public static final DeferredItem<Item> ROMAN_SOLDIER_SPAWN_EGG = register("roman_soldier_spawn_egg",properties -> new SpawnEggItem(RuinedMcliveModEntities.ROMAN_SOLDIER.get(), properties));
-	public static final DeferredItem<Item> EMPEROR_SPAWN_EGG = register("emperor_spawn_egg",properties -> new SpawnEggItem(RuinedMcliveModEntities.EMPEROR.get(), properties));
+	public static final DeferredItem<Item> ROMAN_SOLDIER_SPAWN_EGG = registerSpawnEgg("roman_soldier_spawn_egg", RuinedMcliveModEntities.ROMAN_SOLDIER::get);
+	public static final DeferredItem<Item> EMPEROR_SPAWN_EGG = registerSpawnEgg("emperor_spawn_egg", RuinedMcliveModEntities.EMPEROR::get);
 	/**
 	 * Roman gear, the two odd spears and spearmint are plain item classes with no extra arguments.
 	 */
@@ -83,4 +105,23 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a material spear through register and adds its holder to SPEARS.
+	 */
+	private static DeferredItem<Item> registerSpear(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SPEAR_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and adds its holder to SPAWN_EGGS. The
+	 * entity supplier is only called when the item itself is created.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
 }
